On the plan list screen, returning to the screen and pulling to refresh can leave two loads running at once, and their answers are handled in whatever order they arrive. A slow older answer can overwrite newer rows, and any answer or failure stops the pull spinner even when it belongs to another load. Rows must never be replaced by those of an earlier-started load. The spinner should keep turning until the pulled load fails or rows at least as recent as that pull arrive. A failure should still leave the current rows in place.

The list is loaded by getdata, which hands a fresh SubscriberNetWork to configureapplist each time it is called. There are two callers in this screen: onResume, which the comment there says runs on first display and on every return to the front, and onRefresh, which runs when the user pulls. Neither checks whether another load is already under way, so two or more can easily overlap on a slow connection.

The subscriber treats every answer as the final word. showNetResult calls finishRefresh, converts the result and passes the list to setNewData without asking which load it came from. showErrorInfo likewise calls finishRefresh unconditionally. With one load at a time that is right. With two, the screen ends up with whatever arrived last, which is not necessarily what was asked for last.

Take the first display as an example. onResume starts a load, and before it answers the user pulls, starting a second. Suppose the second answers first with three plans and the first then answers with the two plans that existed when it ran. Under the present lines setNewData is called with three rows and then with two, so the newest plan vanishes although the refresh looked successful. With the loads numbered 1 and 2, the answer of load 2 records 2 as the load on screen, and when load 1 comes in, 1 is less than 2 and it returns before parsing. Three rows stay.

The spinner has the mirror problem. With the same two loads, let load 1 fail while load 2 is still running. Today showErrorInfo stops the spinner at once, so the user believes the pull is finished while its answer is still on the way, and the rows may change under their finger later. With the new lines the failure of load 1 does not match the load the spinner waits for, which is 2, so the animation carries on until load 2 reports.

The obvious smaller remedy is to keep only a counter and ignore everything but the latest load. I don't want that, because it throws away good data. If a pull is load 2 and it fails while load 1 is still running, load 1 may yet succeed, and its rows are better than none or than those of an earlier load. Comparing with the load whose rows are actually shown, rather than with the load started last, lets that answer through and still refuses anything older than what is displayed.

Another option is to refuse to start a load while one is running. That would make a pull silently depend on a request that started earlier, and a return to the screen could skip its reload, which the comment in onResume explicitly promises. Cancelling the earlier subscriber would be neat, but whether configureapplist gives any handle for that would have to be checked first, and numbering needs nothing from the presenter.

So getdata takes a flag saying whether a pull started it, assigns the next number and, for a pull, remembers that number for the spinner. This happens before configureapplist is called, so the bookkeeping is ready even if an answer were delivered immediately. onResume passes false and onRefresh passes true. getdata is private, so no other class is affected, and QBCWorkFragment opens the screen through toActivity with just a context and the class, which is untouched.

A success and a failure need different spinner rules. A failure ends the animation only if it is the pulled load's own. A success ends it if its number is equal to or higher than the pulled one: should the user leave and return during a pull, the load from onResume is the newer of the two, and once its rows are in there is nothing left to wait for. If the older pulled load then answers, it is dropped as stale. Clearing the remembered number when the spinner stops means later answers leave the layout alone until the next pull.

I want to keep the existing guarantee that the spinner ends even when the JSON conversion throws, so that check stays ahead of the parsing. The shown number, on the other hand, is recorded only after setNewData. If a newer answer cannot be parsed, it has not reached the screen, and an older answer that can be parsed should still be allowed to fill the list.

The numbers reflect the order in which loads start, not the order in which the server reads its data. Two requests sent almost together could in principle be served the other way round, but start order is the best information available here, and it matches what the user expects from a pull. The plain int fields rely on the callbacks arriving on the main thread, which is probably the case, since they already touch views directly. The opening comment also says that every answer replaces the rows, so it has to be brought into line.

A test should drive the subscribers by hand and answer them in a chosen order. It should pin down that answering 2 then 1 keeps the rows of 2, that answering 1 then 2 shows both in turn and stops the spinner only at the second, that a failure of 1 leaves the spinner of pull 2 running, and that a failure of 2 stops it while a later success of 1 still fills the list. One more case is worth having: a pull as load 2 followed by a return as load 3, where the success of 3 ends the spinner and the late answer of 2 changes nothing.

@@ -3,7 +3,9 @@
  * and opens QBCShezhiFuwufanganActivity for the tapped row. The lifecycle hooks share the view and
  * adapter fields, so initView must run before initData and initData before initListener, since
  * each uses what the earlier one set. The list is fetched again on every onResume and on each
- * pull, and every answer replaces the rows shown.
+ * pull, so several loads can be under way at once and may answer in any order. An answer replaces
+ * the rows shown only if its load did not start before the one that supplied them. The pull
+ * spinner runs until the pulled load fails or an answer at least as recent as that pull arrives.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.fuwufangan;
 
@@ -32,6 +34,15 @@
     QBCYaoqingfangan_Adapter mQBCYaoqingfangan_Adapter;
     QBCFuwufangan_Presenter mQBCFuwufangan_Presenter;
 
+    // Loads are numbered from 1 in the order they start, so a higher number means more recent rows.
+    private static final int NO_LOAD = 0;
+    // The load started last.
+    private int lastLoad = NO_LOAD;
+    // The load whose rows are on screen.
+    private int shownLoad = NO_LOAD;
+    // The pulled load that the spinner is waiting for, or NO_LOAD when no pull is pending.
+    private int spinnerLoad = NO_LOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +60,48 @@
         qbc_RecyclerView = findViewById(R.id.qbc_RecyclerView);
     }
 
-    private void getdata(){
+    // Ends the pull animation and forgets which load it waited for, so later answers leave the
+    // layout alone until the next pull.
+    private void stopSpinner(){
+        spinnerLoad = NO_LOAD;
+        qbc_SmartRefreshLayout.finishRefresh();
+    }
+
+    // pulled tells whether the user's pull started this load, in which case the spinner waits
+    // for it. A load started by onResume leaves a spinner that is already turning as it is.
+    private void getdata(boolean pulled){
+        final int load = ++lastLoad;
+        if (pulled) {
+            spinnerLoad = load;
+        }
         mQBCFuwufangan_Presenter.configureapplist(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errortak) {
-                // On failure only the spinner stops; rows from the last successful load stay on
-                // screen.
-                qbc_SmartRefreshLayout.finishRefresh();
+                // Rows from the last successful load stay on screen. The spinner stops only when
+                // the pulled load itself failed, not when another load running beside it did.
+                if (load == spinnerLoad) {
+                    stopSpinner();
+                }
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
+                // An answer at least as recent as the pull is what the spinner waits for.
                 // Stopped before parsing so the spinner ends even if the JSON conversion throws.
-                qbc_SmartRefreshLayout.finishRefresh();
+                if (spinnerLoad != NO_LOAD && load >= spinnerLoad) {
+                    stopSpinner();
+                }
+                // A load started before the one on screen would bring back older rows.
+                if (load < shownLoad) {
+                    return;
+                }
                 String datajson =result.toString();
                 // The TypeToken keeps the generic List element type that erasure would lose, so
                 // Gson builds ListBean objects rather than maps from the string form of result.
                 List<QBCPlanusersimplelistBean.ListBean> datas= GsonUtils.getGson().fromJson(datajson,new TypeToken<List<QBCPlanusersimplelistBean.ListBean>>() {}.getType());
                 mQBCYaoqingfangan_Adapter.setNewData(datas);
+                // Recorded last, so an answer that cannot be parsed does not shut out an older one.
+                shownLoad = load;
             }
         });
     }
@@ -84,7 +119,7 @@
         super.onResume();
         // Runs on first display and again every time the screen comes back to the front, so the
         // list is reloaded each time.
-        getdata();
+        getdata(false);
     }
 
     @Override
@@ -100,7 +135,7 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getdata();
+                getdata(true);
             }
         });
     }
